Signing out does not really end the local session. Clearing the stored user data leaves the previous user's store, role, name and plan in the global values until something reloads them. Network answers that are still in flight, such as the profile sync or the username lookup, can land after sign-out and write the old user's data back into memory and storage. Logging out also gives the caller no way to learn whether the server ended the session. Signing out should leave a clean, signed-out state that late answers cannot undo, and logout should report its outcome.

Today two pieces of this repository touch sign-out. `deleteAll` clears the preferences file and nothing else; its own comment admits that StaticValues keeps its values until `getUserData` is next called. `logout` sends the refresh token to the auth endpoint, logs whether that worked, and returns nothing. The program's sync component already calls `deleteAll` on its repository, so the clearing path is live, and whatever it leaves behind is what the rest of the app sees.

The first gap is the globals. After `deleteAll`, STORE_ID, STORE_NAME, USER_LVL, USER_LVL_NAME, USER_EMAIL, USER_NAME, SUDSCRIPTION_PLAN and PATH_AVATAR still describe the user who just left, while the file behind them is empty. Anything that reads StaticValues before the next `getUserData` works with a user who is no longer signed in.

The second gap is worse, because it can undo a sign-out after the fact. Every data-writing call here finishes in a network callback. `userDataAuth` writes PREFERENCES_USER_NAME and PREFERENCES_USER_EMAIL and reloads. `syncUser` sets the store, role and avatar globals and then runs `setUserData`, which writes all of them back to the file. `userDateSubscription` sets SUDSCRIPTION_PLAN_DATE. None of these callbacks checks whether the session it was started for still exists. If a sign-out happens while one of them is pending, its answer writes the old user's data back into the globals, and for `userDataAuth` and `syncUser` into a file that was just cleared.

The third gap is `logout` itself. A caller cannot tell whether the server accepted the request, and local data is cleared only if the caller also remembers to call `deleteAll`.

The idea is a session counter. A static AtomicInteger starts at zero. Every call that will write user data reads it before any network work starts. `deleteAll` increments it. When a callback runs it compares the value it captured with the current one, and if they differ the answer belongs to a session that has ended and is dropped. The counter has to be static because the repository is not shared: the sync component creates its own instance with `new UserRepository(context)`, and probably other screens do the same. Every instance opens the same preferences file through the application context, so a sign-out through one instance has to invalidate calls started through any other. An AtomicInteger comes from the standard library, so it needs only one new import, and it is safe to read on the network callback threads and bump on the main thread.

I considered cancelling the pending calls instead. The code suggests it, since Retrofit's Call and Apollo's calls can both be cancelled. But no call here is kept in a field: each method builds a local ApiManager or query and lets it go, and the GraphQL calls sit behind the `refreshAccessToken` subscription, so at the moment of sign-out the query may not exist yet. Keeping track of all of them across instances would mean a registry of calls, and a cancel can still lose the race with a response that is already being delivered. Comparing a captured number in the callback handles all of these cases the same way. A per-instance boolean would be simpler still, but it fails with several instances and cannot tell an old sync from a new one started after signing back in.

In `syncUser` I capture the session next to the query builder and check it as the first thing in `onResponse`. A dropped response posts no status at all. Posting SUCCESS would be false, STORE_REGISTER could send the caller into store registration for a user who is gone, and OTHER_ERROR would show an error for something the user did not cause. I update the comment on the status constants to say so. `onFailure` and the refresh error still post OTHER_ERROR as they do now; they write nothing into StaticValues or preferences, so letting them through keeps the caller's error handling unchanged and cannot restore old data.

In `userDataAuth` the write is already guarded by `response.isSuccessful()`, so the session check joins that condition. A stale answer behaves like an unsuccessful one and leaves things as they are, which after a sign-out means the defaults. The initial `getUserData` call at the start stays as it is.

`userDateSubscription` gets the same ownership check on its success branch, and nothing else changes there. The seconds-to-milliseconds conversion, the formatting and the call to `formatDate` stay exactly as they are, and the plan and trial decisions in `syncUser` are left alone. The only new behaviour is that a next-billing answer for a user who has signed out no longer sets SUDSCRIPTION_PLAN_DATE. This call is started from inside the guarded success path of `syncUser`, so it captures the same session that the sync already confirmed.

`deleteAll` becomes the single place where the local session ends. It increments the counter first, so callbacks that are already queued see the change, then clears the file, then calls `getUserData`. Because `apply()` empties the in-memory preferences immediately, that read sees no keys and sets the globals to the defaults `getUserData` already uses: empty strings and level 4. That is the same state as a fresh install, so no new notion of signed-out values is needed. SUDSCRIPTION_PLAN_DATE is never stored, so `getUserData` cannot reset it, and `deleteAll` sets it to an empty string directly. That is probably also its value before any plan date is known, but it is worth checking against how StaticValues declares it.

`logout` now ends the local session first by calling `deleteAll`, then makes the same server request with the same client id and token, and returns a LiveData<Boolean>. It carries `response.isSuccessful()` from `onResponse` and false from `onFailure`, and both log lines stay. Clearing before the request, rather than on success, is deliberate: a user who taps sign out while offline must not keep seeing the old account. The refresh token is passed in explicitly, and the auth client probably does not read it from this file, whose keys are all profile fields. Changing the return type from void keeps existing statement calls compiling, and callers that also call `deleteAll` afterwards only clear an already empty file and bump the counter once more.

Two examples make this concrete. Suppose `userDataAuth` is pending with session 0, the user signs out, and then the answer arrives with username "cajero01". Today the callback stores PREFERENCES_USER_NAME = "cajero01" and reloads, so USER_NAME becomes "cajero01" again in a file that should be empty. With the counter, the captured 0 no longer matches the current 1, nothing is written, and USER_NAME stays "". In the second example, STORE_ID is "15" and USER_LVL is 3 with USER_LVL_NAME "Gerente". Today, `deleteAll` leaves all three as they are. Afterwards STORE_ID is "", USER_LVL is 4 and USER_LVL_NAME is "".

There are a few edge cases. The sync component calls `deleteAll`, and now that call also abandons any user-data requests started earlier through any instance. That is what sign-out needs, but if the component ever clears data and expects an earlier request to land afterwards, it would now be disappointed, so its call order is worth checking. Calls started after `deleteAll` capture the new value and work normally, so signing out and back in quickly is safe: the new sync counts and the old one is dropped. `store`, `getCurrencies` and `getCountries` write no user data, so they stay as they are. The shared `data` LiveData of one instance still replays its last status to new observers, as its comment says.

A test should pin down several things. After `deleteAll`, every field that `getUserData` reads should hold its default and SUDSCRIPTION_PLAN_DATE should be empty. An auth or sync response delivered after `deleteAll` should leave both preferences and globals untouched, and in the sync case nothing should be posted. A response delivered with no sign-out in between should behave exactly as today. The counter should be shared across two repository instances. `logout` should post true for a successful response and false for an error response or a failure, with local data already cleared before either answer arrives.

@@ -6,6 +6,10 @@
  * callers through LiveData posted from network callbacks, so they arrive asynchronously. On a
  * successful sync, syncUser writes StaticValues, setUserData persists them, and getUserData reads
  * the file back, so the globals match the stored keys.
+ *
+ * Signing out, through logout or deleteAll, ends the local session: the file is cleared, the
+ * globals return to the defaults of an empty file, and any user-data result that arrives later for
+ * a call started before that point is dropped instead of being written back.
  */
 package mx.com.solleria.repositories;
 
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -52,7 +57,8 @@
     /**
      * Status codes posted by syncUser: SUCCESS when a user row was found, STORE_REGISTER when the
      * query succeeded with an empty user list, and OTHER_ERROR for an unsuccessful response, a
-     * failed query or a failed token refresh.
+     * failed query or a failed token refresh. A response that arrives after a sign-out posts none
+     * of them.
      */
     public static final int SUCCESS = 1;
     public static final int STORE_REGISTER = 0;
@@ -81,18 +87,42 @@
     private static final String PREFERENCES_TABLES_JSON = "PREFERENCES_TABLES_JSON";
 
     /**
+     * Counts local sessions across every instance of this class, since they all share the same
+     * preferences file. Each call that writes user data remembers the value it started with and
+     * drops its result if deleteAll has moved the counter on in the meantime.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    /**
+     * Captures the session a call belongs to; read before any network work starts.
+     */
+    private static int currentSession() { return SESSION.get(); }
+
+    /**
+     * True while no sign-out has happened since the given session was captured.
+     */
+    private static boolean isSameSession(int session) { return SESSION.get() == session; }
+
+    /**
      * One LiveData shared by all syncUser calls: each call posts into this same instance and
      * returns it, so a new observer receives the last posted status at once.
      */
     final MutableLiveData<Integer> data = new MutableLiveData<Integer>();
     public LiveData<Integer> syncUser() {
         final GetUserDataQuery getUserQuery = GetUserDataQuery.builder().build();
+        // Remembers which session this sync belongs to, so an answer that arrives after a
+        // sign-out can be recognised and dropped.
+        final int session = currentSession();
         // The query runs only after a fresh client is emitted; an error from the refresh is posted
         // as OTHER_ERROR.
         mApiManager.refreshAccessToken().subscribe(client -> {
             client.query(getUserQuery).enqueue(new ApolloCall.Callback<GetUserDataQuery.Data>() {
                 @Override
                 public void onResponse(@NotNull com.apollographql.apollo.api.Response<GetUserDataQuery.Data> response) {
+                    // After a sign-out this answer belongs to the previous user; writing it would
+                    // put that user's store and role back into StaticValues and preferences, so it
+                    // is dropped without posting a status.
+                    if (!isSameSession(session)) return;
                     ResponseManager res = new ResponseManager(response);
                     if(res.isSuccessful()) {
                         // Only the first row of user_data is used; an empty list means the account
@@ -210,17 +240,20 @@
 
     /**
      * Loads cached values first so StaticValues is usable at once, then asks the auth endpoint for
-     * the username and email, stores them and reloads. A failure or an unsuccessful response
-     * leaves the cached values in place.
+     * the username and email, stores them and reloads. A failure, an unsuccessful response or an
+     * answer that arrives after a sign-out leaves the current values in place.
      */
     public void userDataAuth(){
         getUserData();
+        final int session = currentSession();
         ApiManager apiManager = new ApiManager(context);
             Call<Auth> authCall = apiManager.getAuth().Auth();
             authCall.enqueue(new Callback<Auth>() {
                 @Override
                 public void onResponse(Call<Auth> call, Response<Auth> response) {
-                    if (response.isSuccessful()) {
+                    // A sign-out since the call started means this name and email belong to the
+                    // previous user and must not refill the cleared file.
+                    if (response.isSuccessful() && isSameSession(session)) {
                         SharedPreferences.Editor ed = mSharedPreferences.edit();
                         ed.putString("PREFERENCES_USER_NAME", response.body().getPreferred_username());
                         ed.putString("PREFERENCES_USER_EMAIL", response.body().getEmail());
@@ -237,15 +270,17 @@
 
     /**
      * Looks up the next billing date and stores it, formatted, in SUDSCRIPTION_PLAN_DATE. The date
-     * is never written to preferences, and a failure leaves it unchanged.
+     * is never written to preferences, and a failure, or an answer that arrives after a sign-out,
+     * leaves it unchanged.
      */
     public void userDateSubscription(){
+        final int session = currentSession();
         ApiManager apiManager = new ApiManager(context);
         Call<NextInvoice> nextCall = apiManager.getNextInvoice().nextInvoice();
         nextCall.enqueue(new Callback<NextInvoice>() {
                 @Override
                 public void onResponse(Call<NextInvoice> call, Response<NextInvoice> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && isSameSession(session)) {
                         if(response.body().getNextBillingDate() != null) {
                             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                             // The value arrives in seconds but Calendar needs milliseconds, so
@@ -267,26 +302,34 @@
     }
 
     /**
-     * Ends the session on the auth server for the given refresh token. The outcome is only logged:
-     * nothing is returned to the caller, and local data is not cleared here (deleteAll does that).
-     */
-    public void logout(String refresh_token){
-                ApiManager apiManager = new ApiManager(context);
-                Call<Auth> authCall = apiManager.getAuth().AuthLogout("solara-web",refresh_token);
-                authCall.enqueue(new Callback<Auth>() {
-                    @Override
-                    public void onResponse(Call<Auth> call, Response<Auth> response) {
-                        if (response.isSuccessful()) {
-                            Log.i("LOGOUT_SUCCESS", "Sesion finalizada correctamente.");
-                            Log.i("LOGOUT_SUCCESS", "CODE" + response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Auth> call, Throwable t) {
-                        Log.e("LOGOUT_ERROR", "Sesion no finalizada.", t);
-                    }
+     * Ends the session for the given refresh token. The local session ends first, through
+     * deleteAll, so the previous user's data disappears at once whether or not the server can be
+     * reached. The returned LiveData then carries true when the auth server confirms the end of the
+     * session, and false for an unsuccessful response or a call that gets no response; the outcome
+     * is still logged as well.
+     */
+    public LiveData<Boolean> logout(String refresh_token){
+        final MutableLiveData<Boolean> result = new MutableLiveData<Boolean>();
+        deleteAll();
+        ApiManager apiManager = new ApiManager(context);
+        Call<Auth> authCall = apiManager.getAuth().AuthLogout("solara-web",refresh_token);
+        authCall.enqueue(new Callback<Auth>() {
+            @Override
+            public void onResponse(Call<Auth> call, Response<Auth> response) {
+                if (response.isSuccessful()) {
+                    Log.i("LOGOUT_SUCCESS", "Sesion finalizada correctamente.");
+                    Log.i("LOGOUT_SUCCESS", "CODE" + response.code());
+                }
+                result.postValue(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Auth> call, Throwable t) {
+                Log.e("LOGOUT_ERROR", "Sesion no finalizada.", t);
+                result.postValue(false);
+            }
         });
+        return result;
     }
 
     /**
@@ -385,9 +428,18 @@
         if(currentDate.before(endDate)){ return true; }else {return false; }
     }
     /**
-     * Clears every stored key; StaticValues keeps its values until getUserData is next called.
-     */
-    public void deleteAll(){mSharedPreferences.edit().clear().apply();}
+     * Ends the local session: moves the session counter on so user-data results still in flight
+     * are dropped, clears every stored key, and reloads StaticValues through getUserData so the
+     * globals hold the defaults of an empty file (empty strings and level 4). SUDSCRIPTION_PLAN_DATE
+     * is not stored, so it is emptied here directly.
+     */
+    public void deleteAll(){
+        SESSION.incrementAndGet();
+        mSharedPreferences.edit().clear().apply();
+        // apply() empties the in-memory preferences at once, so this read already sees no keys.
+        getUserData();
+        StaticValues.SUDSCRIPTION_PLAN_DATE = "";
+    }
 
     /**
      * Turns a date, with or without a time after a T, into text of the form day de month del year
